Restructure how a job node takes itself off its parent on completion. Today all of it sits in one method: three nested endless loops, two integer flags that only carry a success out to a return a few lines on, and two local variables that are assigned and never read. Working out which loop a retry lands in takes real effort, and a mistake here would leave a finished node attached. The two removal cases should be readable separately, with each exit obvious and the comments accurate. Behaviour must stay exactly as it is, including under concurrent changes.

completeJob has two quite different jobs. If the parent's state is this very node, it swaps that state for JobStates.emptyState. If the state is not a node but an Incomplete with a child list, it marks this node's successor link as removed. The first is a short compare-and-set on the parent; the second is a lock-free list operation that never touches the parent. They share only the initial read of the state, yet both are written out in the same body.

The list case is the heavy one. It opens a second endless loop inside the one that reads the state, and then a third around the compare-and-set on the successor link. Inside the innermost loop, continue retries the same swap, while break leaves only that loop and drops back to unwrapNext. Neither ever reaches the loop that reads the parent's state. To learn that, I have to count braces across almost fifty lines, which is a poor property for code whose correctness depends on where a retry lands.

The flags make it worse. swapped is set to 1 or 0 and tested immediately afterwards, only to decide between returning and breaking. cleared is declared at the top of each pass, set to 1 after a successful swap of the parent's state, and tested after the do loop, again only to return. Neither carries anything that a return at the point of success does not say better. The two removedNode locals are assigned just before a return and never used.

I want the list case in a private method of its own, named unlinkFromChildList, with completeJob left to decide which case applies. That split follows the existing shape: once the branch with getChildList() != null is entered, the code either returns or loops on the successor, so nothing needs to come back to the caller. The helper can be void and take no arguments, because unwrapNext and the link both belong to this node.

A smaller option is to keep everything inline and only drop the flags. That removes some noise but keeps the nesting, and the nesting is the main difficulty. Another is to drop the immediate retry and let every failed swap go back to unwrapNext. It would probably be equivalent, but that depends on what unwrapNext does when it meets an operation in progress, and I would have to check that separately. Since the aim is unchanged behaviour, I keep the retry.

The retry fits a do loop, which is the form the parent-state swap already uses: try the compare-and-set, return on success, and repeat while the field still holds the value I read. In the helper the condition is nextUpdater.get(this) == next. When it turns false, control falls to the end of the outer body and the successor is read again. That matches what the present continue and break achieve, in the same order of reads.

Take a node A whose unwrapNext gives B, where B has no cached wrapper. Today the code creates a RemovedRef for B, stores it with lazySet, swaps A's link from B to that wrapper, sets swapped to 1, calls correctPrev on B and returns. In the helper the same wrapper is created and stored, the same swap succeeds, correctPrev runs on B, and the method returns from inside the do loop. completeJob then returns straight after the call.

Now suppose another thread puts a node C between A and B after A has read B. The swap expecting B fails, and reading the link gives C. Today swapped becomes 0, the innermost loop breaks and the next pass reads C. In the helper the do condition compares C with B, is false, and the outer loop reads C as well. Both then work with C's wrapper, and B's lazily stored wrapper simply stays cached on B.

The early exits need the same care. A RemovedRef from unwrapNext means this node is already marked, and a link equal to this is a self link; both return today without writing anything. I fold them into one condition placed before the cast to LockFreeListNode, so a RemovedRef never reaches that cast. Reading the wrapper's node field goes away along with the unused local, which has no effect on the outcome.

For the parent-state case, a successful compare-and-set can return directly instead of setting cleared and breaking. If the swap fails and the state no longer equals this node, the do loop ends and the outer loop reads the state afresh, just as it does today when cleared is still 0. The exit for a different node also becomes a return rather than a break, since nothing follows the loop. Every way out of completeJob then looks the same.

The updaters are held in raw AtomicReferenceFieldUpdater locals today, and I keep that in the helper instead of calling through the static fields directly. It compiles whatever type parameters those fields declare, and matches the surrounding style. The helper fetches both once before its loop. The wrapper lookup stays inside the loop, because each new successor has its own cached RemovedRef.

The comments need attention too. The header says that any concurrent change sends the loop back to re-read, which blurs two loops: a changed parent state restarts the one in completeJob, while a changed successor link only causes the link to be read again. The description of completeJob mentions a different node as the case that changes nothing, but a state that is no node and has no child list also ends that way. I state both plainly, and move the notes on the successor and its wrapper next to the code they explain.

Nothing changes for callers: completeJob keeps its signature and stays final, and ErrorDispatcher, which extends this class, does not inherit the new private method and cannot call it. Tests should pin a node that is the parent's state being replaced by the shared empty state, a different node being left alone, and a listed node being marked with its successor's wrapper. A second completeJob on a listed node should change nothing. A stress test with concurrent insertions after the node would cover the re-read path, which a single-threaded test cannot reach reliably.

@@ -3,7 +3,8 @@
  * runs. The node sits either directly as the parent's state, or inside a lock-free list reached
  * through an Incomplete state that has a child list. completeJob re-reads the parent's state in a
  * loop and either swaps it to the shared empty state or marks this node's successor link as
- * removed. Any concurrent change seen mid-step sends the loop back to re-read.
+ * removed. A concurrent change to the parent's state restarts that loop; a concurrent change to
+ * the successor link only re-reads the link, and the parent's state is not looked at again.
  */
 package app.launcher;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Loops until one removal path succeeds, or until the parent's state turns out to hold a
-     * different node, which ends it with no change.
+     * Removes this node from the parent, whether it is the parent's state itself or sits in the
+     * child list. Ends with no change when the state is a different node, or is no node and has
+     * no child list.
      */
     @Override
     public final void completeJob() {
@@ -51,65 +53,17 @@
         while (true) {
             final Object state = parent.getState();
             boolean isNode = state instanceof AbstractJob;
-            int cleared = 0;
             // When the parent state is not a node, only an Incomplete state with a child list
             // means this node sits in that list; otherwise there is nothing to remove.
             if (!isNode) {
                 if (state instanceof Incomplete && ((Incomplete) state).getChildList() != null) {
-                    while (true) {
-                        // The successor is re-read after each failed attempt. A RemovedRef there
-                        // means this node is already marked removed, and a self link is left as
-                        // is.
-                        final Object next = unwrapNext();
-                        if (next instanceof RemovedRef) {
-                            LockFreeListNode removedNode = ((RemovedRef) next).node;
-                            return;
-                        } else {
-                            if (next == this) {
-                                LockFreeListNode removedNode = (LockFreeListNode) next;
-                                return;
-                            }
-                            LockFreeListNode node = (LockFreeListNode) next;
-                            final LockFreeListNode target = node;
-                            AtomicReferenceFieldUpdater updater = LockFreeListNode.REMOVED_REF_UPDATER;
-                            // The successor's cached RemovedRef wrapper is reused, or created and
-                            // stored lazily, so each node keeps one wrapper.
-                            RemovedRef removedRef = (RemovedRef) updater.get(target);
-                            if (removedRef == null) {
-                                removedRef = new RemovedRef(target);
-                                updater.lazySet(target, removedRef);
-                            }
-                            while (true) {
-                                final LockFreeListNode thisNode = this;
-                                AtomicReferenceFieldUpdater nextUpdater = LockFreeListNode.NEXT_UPDATER;
-                                int swapped;
-                                // Replacing next with the wrapper marks this node removed;
-                                // correctPrev on the successor then repairs back links that still
-                                // point here.
-                                if (nextUpdater.compareAndSet(thisNode, next, removedRef)) {
-                                    swapped = 1;
-                                } else {
-                                    // A failed CAS with next unchanged is retried at once; if next
-                                    // moved, the inner loop breaks and the successor is re-read.
-                                    if (nextUpdater.get(thisNode) == next) {
-                                        continue;
-                                    }
-                                    swapped = 0;
-                                }
-                                if (swapped != 0) {
-                                    target.correctPrev();
-                                    return;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    unlinkFromChildList();
                 }
                 return;
             }
             // The parent now holds some other node, so this one is no longer installed there.
             if (state != this) {
-                break;
+                return;
             }
             final EmptyState emptyState = JobStates.emptyState;
             AtomicReferenceFieldUpdater updater;
@@ -118,13 +72,42 @@
             do {
                 updater = CoroutineBase.stateUpdater;
                 if (updater.compareAndSet(parent, state, emptyState)) {
-                    cleared = 1;
-                    break;
+                    return;
                 }
             } while (updater.get(parent) == state);
-            if (cleared != 0) {
+        }
+    }
+
+    /**
+     * Marks this node's successor link as removed. The successor is re-read after each failed
+     * attempt. A RemovedRef there means this node is already marked removed, and a self link is
+     * left as is.
+     */
+    private void unlinkFromChildList() {
+        final AtomicReferenceFieldUpdater refUpdater = LockFreeListNode.REMOVED_REF_UPDATER;
+        final AtomicReferenceFieldUpdater nextUpdater = LockFreeListNode.NEXT_UPDATER;
+        while (true) {
+            final Object next = unwrapNext();
+            if (next instanceof RemovedRef || next == this) {
                 return;
             }
+            final LockFreeListNode target = (LockFreeListNode) next;
+            // The successor's cached RemovedRef wrapper is reused, or created and stored lazily, so
+            // each node keeps one wrapper.
+            RemovedRef removedRef = (RemovedRef) refUpdater.get(target);
+            if (removedRef == null) {
+                removedRef = new RemovedRef(target);
+                refUpdater.lazySet(target, removedRef);
+            }
+            // Replacing next with the wrapper marks this node removed; correctPrev on the successor
+            // then repairs back links that still point here. A failed CAS with next unchanged is
+            // retried at once; if next moved, the successor is re-read.
+            do {
+                if (nextUpdater.compareAndSet(this, next, removedRef)) {
+                    target.correctPrev();
+                    return;
+                }
+            } while (nextUpdater.get(this) == next);
         }
     }
 
